The deinstall and movement request queries spell out the same stretch of SQL twice: the formatted date, the reason text, the can-edit flag and the joins to warehouse, POS and lookup. They differ there only in alias, view and lookup table name, so a column fixed in one can easily be missed in the other. Keep that stretch in one place, with both queries' SQL text unchanged.

GET_REQUEST_FOR_DEINSTALL_SQL and GET_REQUEST_FOR_MOVEMENT_SQL are two long literals that agree almost word for word. From the null POSType_Name column through to the tblGlobalLookup join, they select the same columns, format ExpectedDate with the same strftime pattern, ask SyncStatusFlag for the same CanEdit expression and join the same three tables. Only three things vary in that stretch: the alias, d or m, the view that is read, and the TableName the lookup is matched on. Because the alias is scattered through every line, the likeness is hard to see, and a change made to one query but not the other would be easy to overlook.

What really distinguishes the queries sits at either end. Deinstall returns null for OLName and OL_CodeTo, while movement takes them from the destination outlet and from the request itself. Movement also has a LEFT JOIN on tblOutlets, and it filters on OL_IdFrom where deinstall filters on OL_id. I leave those parts in the constants, so each one shows what is particular to it, and move the common middle into a private static method that takes the alias, the view name and the lookup table name.

I considered using one alias for both queries, which would let the shared text be plain constants, but that alters the SQL and the WHERE clauses for no gain. A placeholder swapped in by replace, as is done for [POS_ID], would also work, yet the constants already build part of their text by calling SyncStatusFlag.qryIsNotSynced with a column name, so a small method returning a fragment fits better. I pass the view and lookup names in full instead of deriving both from a common suffix, so that a search for vwPOSRequestForMovement still lands on the query that reads it. The WHERE and ORDER BY parts look alike too, but the outlet column differs and the LEFT JOIN comes in between, so folding them in would cost more parameters than it saves.

The result should be the same string, character for character. For alias d, the present literal contains "strftime('%d.%m.%Y', d.ExpectedDate) ExpectedDate", and the method yields exactly that; the %d in the pattern is untouched, since the alias is concatenated and not substituted. For m, the last inner join ends in "gl.LKey = m.Reason " both before and after, trailing space included, which matters because "LEFT JOIN" follows directly. Deinstall likewise goes from "gl.LKey = d.Reason " straight into "WHERE".

Calling the method while the constants are being initialised is safe, because it reads only its arguments and no other static field. PosRelocationRequestActivity and PosRelocationListFragment both build these two lists, and they need no change. A test worth having would compare the full text of each query with its present value, paying attention to the spaces where the fragments meet and to the column order, which the comment on the new method also states.

@@ -35,12 +35,8 @@
      * The reason code becomes its text through tblGlobalLookup; because every join here is INNER,
      * a request with no matching warehouse, POS or lookup entry does not appear.
      */
-    private static final String GET_REQUEST_FOR_DEINSTALL_SQL = "SELECT d.RequestId, null OLName, null OL_CodeTo, null POSType_Name, w.Name , p.POS_Name , " +
-            "strftime('%d.%m.%Y', d.ExpectedDate) ExpectedDate, null OutOfStock, gl.LValue Reason, d.Comment, "
-            + SyncStatusFlag.qryIsNotSynced("d.SyncStatus") + " CanEdit FROM vwPOSRequestForDeinstall d " +
-            "INNER JOIN tblPOSWarehouses w ON w.POSW_ID = d.POSW_ID " +
-            "INNER JOIN tblPOS p ON p.POS_Id = d.POS_ID " +
-            "INNER JOIN tblGlobalLookup gl ON gl.TableName='pos.tblRequestForDeinstall' AND gl.FieldName='Reason' AND gl.LKey = d.Reason " +
+    private static final String GET_REQUEST_FOR_DEINSTALL_SQL = "SELECT d.RequestId, null OLName, null OL_CodeTo, "
+            + qryPosRequestBody("d", "vwPOSRequestForDeinstall", "pos.tblRequestForDeinstall") +
             "WHERE d.POS_ID = [POS_ID] AND d.Status = 2 AND d.OL_id = [OL_ID] ORDER BY d.DLM ASC ";
 
     /**
@@ -48,14 +44,24 @@
      * when OL_IdTo is null or has no outlet row, which leaves OL_CodeTo as the only destination
      * shown.
      */
-    private static final String GET_REQUEST_FOR_MOVEMENT_SQL = "SELECT m.RequestId, o.OLName, m.OL_CodeTo, null POSType_Name, w.Name , p.POS_Name , " +
-            "strftime('%d.%m.%Y', m.ExpectedDate) ExpectedDate, null OutOfStock, gl.LValue Reason, m.Comment, "
-            + SyncStatusFlag.qryIsNotSynced("m.SyncStatus") + " CanEdit FROM vwPOSRequestForMovement m " +
-            "INNER JOIN tblPOSWarehouses w ON w.POSW_ID = m.POSW_ID " +
-            "INNER JOIN tblPOS p ON p.POS_Id = m.POS_ID " +
-            "INNER JOIN tblGlobalLookup gl ON gl.TableName='pos.tblRequestForMovement' AND gl.FieldName='Reason' AND gl.LKey = m.Reason " +
+    private static final String GET_REQUEST_FOR_MOVEMENT_SQL = "SELECT m.RequestId, o.OLName, m.OL_CodeTo, "
+            + qryPosRequestBody("m", "vwPOSRequestForMovement", "pos.tblRequestForMovement") +
             "LEFT JOIN tblOutlets o ON o.OL_Id = m.OL_IdTo " +
             "WHERE m.POS_ID = [POS_ID] AND m.Status = 2 AND m.OL_IdFrom = [OL_ID] ORDER BY m.DLM ASC ";
+
+    /**
+     * The stretch shared by the deinstall and movement queries: the columns from POSType_Name to
+     * CanEdit, in the order every list here returns them, then the view under the given alias and
+     * its INNER JOINs. It ends with a space, so a further join or the WHERE can follow directly.
+     */
+    private static String qryPosRequestBody(String alias, String viewName, String lookupTableName) {
+        return "null POSType_Name, w.Name , p.POS_Name , " +
+                "strftime('%d.%m.%Y', " + alias + ".ExpectedDate) ExpectedDate, null OutOfStock, gl.LValue Reason, " + alias + ".Comment, "
+                + SyncStatusFlag.qryIsNotSynced(alias + ".SyncStatus") + " CanEdit FROM " + viewName + " " + alias + " " +
+                "INNER JOIN tblPOSWarehouses w ON w.POSW_ID = " + alias + ".POSW_ID " +
+                "INNER JOIN tblPOS p ON p.POS_Id = " + alias + ".POS_ID " +
+                "INNER JOIN tblGlobalLookup gl ON gl.TableName='" + lookupTableName + "' AND gl.FieldName='Reason' AND gl.LKey = " + alias + ".Reason ";
+    }
 
 
     /**
